Refreshing the poster pager after a data change rebuilds every page, even when most pictures are unchanged. After a caller edits the url or resource list and calls setCount, each visible poster is torn down and created again. That means images reload and the pages flicker, even if only one entry was replaced or one was appended at the end. Pages whose position still holds the same url or resource id should stay as they are across such a refresh. Only pages that changed, or whose position no longer exists, should be rebuilt.

Today the adapter keeps a position-indexed cache of PosterFragment instances. setCount recomputes count from whichever list is non-null, grows the cache array if needed and then clears the whole array with Arrays.fill before calling notifyDataSetChanged. getItemPosition always answers POSITION_NONE. Together these two choices make every live page look stale to the pager on any refresh, so every live page is destroyed and getItem builds a fresh fragment from the list.

Take a url list of a, b, c with pages 0 and 1 on screen. The caller replaces the third entry with d and calls setCount. Under the present lines the cache becomes all nulls, getItemPosition returns POSITION_NONE for pages 0 and 1, and both are destroyed and recreated even though they still show a and b. Under the new lines slots 0 and 1 stay in the cache because a still equals a and b still equals b. Only slot 2 is cleared, and getItemPosition reports POSITION_UNCHANGED for the two live pages, so they stay on screen untouched. Page 2 is built from d when the pager asks for it.

To decide whether a cached fragment is still right, the adapter has to remember what it was built from. I cannot ask PosterFragment for its url or resource id without touching another class, so I keep a parallel Object array, pictureSource. It is sized in the constructor alongside pictureFragment and grown with Arrays.copyOf in the same branch. getItem records the item right after creating a fragment. A small itemAt helper returns the url or resource id at a position, or null when both lists are null, mirroring the existing branch order in getItem and setCount. isCurrent compares that with the recorded source using equals. That works for String urls and for boxed Integer resource ids, and a null current item always counts as changed.

setCount then stops wiping everything. It walks the whole cache and clears a slot, fragment and source together, when the index is at or beyond the new count or when isCurrent is false. The i >= count check comes first, so itemAt is never called past the end of the list. Slots beyond count exist because the array only grows, and they are always cleared. getItemPosition becomes a lookup: if the object is one of the fragments still in the cache, the answer is POSITION_UNCHANGED; otherwise POSITION_NONE. The pager calls getItemPosition for live pages right after notifyDataSetChanged, so this reflects exactly what setCount just kept.

A second example covers shrinking. The same list drops to just a while pages 0 and 1 are live. setCount clears slots 1 and 2 because they are at or beyond the new count of 1. Slot 0 is kept. getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, which the pager then destroys. Previously both would have been destroyed and page 0 recreated.

One alternative the code suggests is to return the new index of a fragment when its item merely moved. An insertion at the front would then shift pages instead of rebuilding them. I am deliberately not doing that. Both this cache and the state the base FragmentStatePagerAdapter keeps are indexed by position. Reporting a moved position would leave those out of step with the pager. Matching the same item at the same position is the conservative rule. Anything that moved is rebuilt, as it is today. Another option is adding separate setters that replace the lists. But the documented contract is that callers mutate the lists they passed in and call setCount, so I keep that contract and only make the refresh smarter.

Edge cases matter. With both lists null, count stays 1 and getItem still returns null. itemAt gives null there, so isCurrent is false and the slot is simply cleared again, which changes nothing. A list with duplicate urls is fine because the comparison is per position. A null entry inside the url list is treated as changed and rebuilt. That is no worse than before. The one caller-visible difference is intended: after setCount, fragments for unchanged positions are the same instances as before rather than new ones. The comments on getItem, on setCount and on the new field must say so, since the old wording ("reused until setCount is called", "every cached fragment is dropped") would become false.

A test should fill a url list, obtain fragments for each position and then change one entry and call setCount. It should assert that getItem returns the identical instance for untouched positions and a new one for the changed position. It should also check that getItemPosition answers POSITION_UNCHANGED for a kept fragment and POSITION_NONE for a replaced one.

It should also shrink the list and confirm that a fragment at a removed position now gets POSITION_NONE. It should then grow the list past the old array length, which is the growth path for both arrays, and confirm that getItem serves the new positions without an index error. The same checks with a resource-id list cover the Integer comparison.

@@ -14,6 +14,10 @@
  */
 public class PosterPagerAdapter extends FragmentStatePagerAdapter {
     private PosterFragment[] pictureFragment;
+    /**
+     * The url or resource id each cached fragment was built from, kept in step with pictureFragment.
+     */
+    private Object[] pictureSource;
     private ArrayList<String> pictureUrlList;
     private ArrayList<Integer> pictureResourceList;
     /**
@@ -29,19 +33,22 @@
             count = pictureResourceList.size();
         }
         pictureFragment = new PosterFragment[count];
+        pictureSource = new Object[count];
         this.pictureUrlList = pictureUrlList;
         this.pictureResourceList = pictureResourceList;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each position's fragment is created on first request and reused until setCount is called.
+        // Each position's fragment is created on first request and reused until setCount finds
+        // that the url or resource id at its position has changed.
         if (pictureFragment[position] == null) {
             if (pictureUrlList != null) {
                 pictureFragment[position] = PosterFragment.newInstance(pictureUrlList.get(position));
             } else if (pictureResourceList != null) {
                 pictureFragment[position] = PosterFragment.newInstance(pictureResourceList.get(position));
             }
+            pictureSource[position] = itemAt(position);
         }
         return pictureFragment[position];
     }
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Call this after changing a list passed to the constructor. The cache array only grows, and
-     * every cached fragment is dropped so each page is rebuilt from the changed list.
+     * Call this after changing a list passed to the constructor. The cache array only grows.
+     * Cached fragments whose position still holds the same url or resource id are kept, so their
+     * pages stay on screen; the others are dropped and rebuilt from the changed list.
      */
     public void setCount() {
         if (pictureUrlList != null) {
@@ -64,14 +72,47 @@
         // Keep the fragment cache as large as the new item count
         if (pictureFragment.length < count) {
             pictureFragment = Arrays.copyOf(pictureFragment, count);
+            pictureSource = Arrays.copyOf(pictureSource, count);
         }
-        Arrays.fill(pictureFragment, null);
+        // Drop fragments for positions that are gone or now hold a different picture
+        for (int i = 0; i < pictureFragment.length; i++) {
+            if (i >= count || !isCurrent(i)) {
+                pictureFragment[i] = null;
+                pictureSource[i] = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page survives a data change only while setCount kept its fragment in the cache
+        for (PosterFragment fragment : pictureFragment) {
+            if (fragment != null && fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the url or resource id at the position, or null when both lists are null.
+     */
+    private Object itemAt(int position) {
+        if (pictureUrlList != null) {
+            return pictureUrlList.get(position);
+        } else if (pictureResourceList != null) {
+            return pictureResourceList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment cached at the position was built from the item now at that position.
+     */
+    private boolean isCurrent(int position) {
+        Object item = itemAt(position);
+        return item != null && item.equals(pictureSource[position]);
     }
 
     @Override
